Fix how an ad click handles a deeplink that resolves to an activity but cannot be launched. Today the `open_url_app` events and the matching `ad_dpl_event` go out before the launch is attempted. If the launch then throws because the activity is missing or access to it is denied, the exception escapes the click handler, the user gets no fallback, and the reports claim an app was opened.

In that case the click should take the normal fallback path. `open_url_app` should be reported only after the launch has been accepted, with the click reset still following five seconds later.

The click handler decides between the deeplink branch and the fallback branch with `hasDeeplink`. That value is true when `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns at least one match for the parsed deeplink. It answers whether something on the device declares that it handles the URI. The branch then treats the answer as if the app had already opened, although the call to `ContextCompat.startActivity` comes only at the very end of the branch.

Those are two different questions. An activity can match the query and still refuse the launch, for example because it is not exported or requires a permission that the host app does not hold. In that case `startActivity` throws `SecurityException`. The app can also be removed or disabled between the query and the launch, and then the call throws `ActivityNotFoundException`. Nothing around the present call catches either exception, so it leaves `onClick` and probably crashes the host app.

The order of the statements makes this worse. The loop over `trackingEvent` for `open_url_app` and the `ad_dpl_event` tracking both run before the launch. When the launch fails, the reports already say that the app opened, while the user sees neither the app nor the landing page. The fallback branch exists for exactly this situation, but it is an `else` of a condition that has already evaluated to true, so it can no longer be reached.

I therefore want the branch condition to be the outcome of the launch itself. The `run` block that computes `hasDeeplink` already builds the same `ACTION_VIEW` intent that the end of the branch builds again. I can add `FLAG_ACTIVITY_NEW_TASK` to that intent, keep the query as a first filter, and launch the intent right there when the query finds a match. The result becomes `deeplinkOpened`, and the existing `if` and `else` need no restructuring. The flag does not affect which activities the query matches, so setting it early is harmless.

The obvious smaller fix is a `try` around the present `startActivity` call at the end of the branch. It would stop the exception, but by then the `open_url_app` reports have been sent, and the handler would have to send the fallback reports as well or copy the fallback code into the `catch`. One click would then be counted under both results. Dropping the query and relying only on the exception is also possible, but it would change more than the problem needs, so I keep the check.

The launch goes into a small private function, `startDeeplink`, which returns true when `startActivity` returns normally and false when it throws one of the two exceptions. I catch only `ActivityNotFoundException` and `SecurityException`, because those are the ones that say this target cannot be started. Any other runtime exception still propagates as it does now, since hiding it behind a landing page would mask a different fault. `ActivityNotFoundException` needs an import, while `SecurityException` is available in Kotlin without one.

Take a deeplink `demo:item` that matches one activity which the host app is not permitted to start. Under the present lines the count is 1, so `hasDeeplink` is true, the `open_url_app` events are reported, and `startActivity` then throws before `postDelayed` is reached. Under the new lines the count is still 1, but `startDeeplink` returns false, so `deeplinkOpened` is false. No `open_url_app` event is sent, and the click continues in the `else` branch, which handles the fallback. With an empty or null deeplink both versions yield false without querying or launching anything.

For a deeplink that launches normally, the same reports go out and the reset is still posted, but the launch now happens before the reports instead of after them. That reordering is intended, because the report should state something that has already happened. The header comment says the requests are enqueued on the client, so they should not depend on the host activity staying in front. `ClickResetTask` is still posted with a delay of 5000 ms, now counted from just after the reports are handed over, and that difference should be negligible.

The second null and empty check at the end of the deeplink branch becomes redundant, because `deeplinkOpened` can only be true for a non-empty URL. I remove it together with the duplicated intent, which leaves only the reset post there. The header comment describes the old order, and the comment on the reset says it runs whether or not the app opened, so both have to be rewritten. A successful return means only that the system accepted the launch, and the new comment should say so.

A test should use a context whose package manager reports one match and whose `startActivity` throws, once with each exception. It should check that `onClick` returns, that `ad_dpl_event` is tracked once with the fallback result, that no `open_url_app` request is made, and that no reset is posted. A second case with a launch that succeeds should check that `startActivity` is called exactly once, that the `open_url_app` reports follow it, and that the reset is posted with 5000 ms. A third case with no match should check that no launch is attempted.

@@ -1,18 +1,19 @@
 /*
  * Handles a tap on an ad view by notifying the controller's click callback, sending the first
- * click-report URL and tracking an ad_click_event. It then checks whether the creative's deeplink
- * resolves to an installed activity. If it does, it reports the open_url_app tracking events, logs
- * the result, launches the deeplink and posts a ClickResetTask five seconds later. Otherwise it
- * reports the open_fallback_url events and either passes the controller's download info to the
- * download binder for SplitScreenApp creatives or opens the target URL in WebViewActivity. Report
- * requests are enqueued on the client from getOkHttpClient, with ReportCallback receiving the
- * report data and the raw URL.
+ * click-report URL and tracking an ad_click_event. It then launches the creative's deeplink if that
+ * resolves to an installed activity. Once the launch is accepted, it reports the open_url_app
+ * tracking events, logs the result and posts a ClickResetTask that runs five seconds later.
+ * Otherwise, also when the launch is refused, it reports the open_fallback_url events and either
+ * passes the controller's download info to the download binder for SplitScreenApp creatives or
+ * opens the target URL in WebViewActivity. Report requests are enqueued on the client from
+ * getOkHttpClient, with ReportCallback receiving the report data and the raw URL.
  */
 package ads.click
 
 import adinfo.TargetAdInfo
 import adreport.ReportCallback
 import addownload.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -62,8 +63,8 @@
             }
             TargetAdInfo.getInstance().track("ad_click_event", data)
         }
-        // 判断是否存在可打开的deeplink
-        val hasDeeplink = run {
+        // 尝试打开deeplink
+        val deeplinkOpened = run {
             val deeplinkUrl = ad.creative.deeplinkUrl
             if (deeplinkUrl.isNullOrEmpty()) {
                 false
@@ -71,14 +72,19 @@
                 val uri = Uri.parse(deeplinkUrl)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = uri
+                // This flag lets startActivity succeed when TargetAdInfo.context is not an
+                // Activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // MATCH_DEFAULT_ONLY counts only activities that take the DEFAULT category, which
                 // are the ones an implicit startActivity can reach. A null or empty deeplink skips
                 // this query and takes the fallback path.
-                TargetAdInfo.context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).count() > 0
-            }
-        }
-        if (hasDeeplink) {
-            // 执行deeplink操作
+                val resolvable = TargetAdInfo.context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).count() > 0
+                // A match can still refuse the launch, so the launch itself picks the branch.
+                resolvable && startDeeplink(intent)
+            }
+        }
+        if (deeplinkOpened) {
+            // deeplink已打开，上报监测事件
             ad.creative.trackingEvent?.forEach { event ->
                 if (event.event == "open_url_app") {
                     // A matching event without a URL is skipped, and each matching event with a
@@ -107,19 +113,9 @@
                 }
                 TargetAdInfo.getInstance().track("ad_dpl_event", data)
             }
-            val deeplinkUrl = ad.creative.deeplinkUrl
-            if (!deeplinkUrl.isNullOrEmpty()) {
-                val uri = Uri.parse(deeplinkUrl)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = uri
-                // This flag lets startActivity succeed when TargetAdInfo.context is not an
-                // Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ContextCompat.startActivity(TargetAdInfo.context, intent, null)
-                // The reset task runs on TargetAdInfo.handler 5000 ms after the launch whether or
-                // not the deeplink app opened.
-                TargetAdInfo.handler.postDelayed(ClickResetTask(controller), 5000L)
-            }
+            // The reset task runs on TargetAdInfo.handler 5000 ms after this point. The system has
+            // accepted the launch by now, but the deeplink app may not be in front yet.
+            TargetAdInfo.handler.postDelayed(ClickResetTask(controller), 5000L)
         } else {
             // 执行降级操作
             ad.creative.trackingEvent?.forEach { event ->
@@ -197,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * Launches the deeplink intent and returns whether the system accepted it. A target that has
+     * disappeared since the query, or that this app may not start, gives false.
+     */
+    private fun startDeeplink(intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(TargetAdInfo.context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
